The work order decodes its stored codes into enums on read, but nothing lets code go back the other way. A caller that holds a task type or an urgency level cannot turn it into the stored code, and has to pass magic numbers to the setters. Urgency and processing state also have no display labels, although type and finish state do. Each of the four enums should convert to and from its code and give a label, and the entity should accept the enum values directly. The existing int setters and getters must behave exactly as before.

The entity keeps four numeric codes (taskType, dealStatus, finishStatus, level) and decodes them only on read. Each code has its own nested enum, but the enums do not offer the same operations. WorkTaskState and WorkTaskFinishState have both toInt and fromInt. WorkTaskType has fromInt and two label methods but no toInt, and its doc comment says plainly that UNKNOW has no int form. WorkTaskLevel is just two constants with nothing else. The code that decodes a level sits inline in getLevel as a switch on the raw field.

Because of this, the write side is lopsided. setTaskType, setDealStatus, setFinishStatus and setLevel take only an int. A screen that lets the user pick "投诉工单" from WorkTaskType.values() ends up holding COMPLAIN, and it has to know that this means 3 before it can store it. Nothing in this class supplies that number. The state and finish enums could hand back their code through toInt, but the entity has no setter that accepts them, so every caller has to write setDealStatus(state.toInt()) and repeat that knowledge at each call. Labels are uneven too. Type and finish state can name themselves in Chinese, while urgency and processing state have no labels at all, so any list view has to carry its own strings for them.

I want every enum here to have the same shape: toInt, fromInt and a label. The entity should then get an enum-typed overload next to each int setter. The int setters stay exactly as they are, because parsing code probably fills the entity from raw codes through them, and some code calls setLevel(7) and expects getLevel to return NORMAL. Java overload resolution keeps those calls working. An int literal matches the int parameter exactly and never the enum one, so setLevel(7) still lands in the old method.

For WorkTaskType.toInt the hard question is UNKNOW. WorkTaskState already has an answer for the same problem. Its UNKNOW is written as 4, the first code after the valid range, and fromInt(4) gives UNKNOW back, so every constant round-trips. I follow that here and write WorkTaskType.UNKNOW as 6. fromInt(6) already falls into the default branch and returns UNKNOW, so all seven constants survive toInt followed by fromInt. The doc comment that says UNKNOW has no int form becomes false and has to change. It should now say that UNKNOW is written as 6 and that the label methods still return empty strings for it. I keep the same if/else-if style as the two label methods in that enum, with spaces around operators, because that is how that enum is written. The state enums use the tighter style, and I keep each enum consistent with itself.

I could encode with ordinal(), since the declaration order matches codes 0 to 5. I don't, because that ties the stored format to the order in which constants are declared. Someone inserting a constant later would silently change what is written, and the code values are something the server probably depends on. Explicit branches, as WorkTaskState.toInt already uses, keep the mapping visible.

WorkTaskLevel becomes a full enum. toInt maps NORMAL to 0 and EMERGENCY to 1. fromInt maps 0 to NORMAL and 1 to EMERGENCY and sends every other code to NORMAL. That is exactly what the inline switch in getLevel does now. The getString labels are "普通" and "紧急". With fromInt in place, getLevel collapses to a single call to WorkTaskLevel.fromInt(level), and the decoding lives in one spot next to the encoding. The doc comment on getLevel still holds word for word: 0 is NORMAL, 1 is EMERGENCY, and a stored 2 reads as NORMAL. I also add a short comment on the enum itself, in the same style as the finish-state comment, saying that only 1 decodes to EMERGENCY.

WorkTaskState gains getString, written in the same form as WorkTaskFinishState.getString. UNACCEPT is "未接受", WAS_ACCEPT is "已接受", WAS_PROCESS is "已处理", WAS_REFUSE is "已拒绝", and UNKNOW gives an empty string. That matches how WorkTaskType treats its own UNKNOW, so a view can show the empty label without a special case. toInt and fromInt on this enum are already complete, and I leave them as they are.

The four new overloads are setTaskType(WorkTaskType), setDealStatus(WorkTaskState), setFinishStatus(WorkTaskFinishState) and setLevel(WorkTaskLevel). Each one stores value.toInt() in the same field the int setter writes, so the getter reads it back through the same fromInt. I am not adding separate storage or a cached enum field. The int field stays the single source of truth, which keeps the class comment true: decoding happens on read and any int is still accepted on write.

One consequence needs care. With only int setters, a null could never reach these fields. With enum overloads, a caller can pass null, and value.toInt() then throws NullPointerException. This is the normal behaviour of calling a method on a null enum reference, and I don't think it is worth hiding. Quietly mapping null to UNKNOW or NORMAL would store a code the caller never chose. There is also a small overload point: setTaskType(null) compiles and resolves to the enum overload, because an int parameter cannot take null. That is the overload a null argument should reach anyway.

Take an example. Today a stored taskType of 3 reads as COMPLAIN. To store COMPLAIN a caller must write setTaskType(3), and no method turns COMPLAIN back into 3. With the change, setTaskType(WorkTaskType.COMPLAIN) stores 3, getTaskType returns COMPLAIN, and getTaskType().toInt() returns 3. For a stored code of 9, getTaskType returns UNKNOW today and still does. toInt on that result now gives 6, so a read followed by a write normalises 9 to 6. This is the same rewriting the finish-state comment already describes for a stored 2 becoming 0. The level case works the same way. After setLevel(7), getLevel returns NORMAL as before, and getLevel().toInt() gives 0.

Round trips cover most of what a test should pin down. For every constant of all four enums, fromInt(toInt()) should return the same constant. That includes WorkTaskType.UNKNOW through 6 and WorkTaskState.UNKNOW through 4. Out-of-range codes should still decode as before: -1 and 6 to UNKNOW for the type, -1 to UNKNOW for the state, 5 to UNFINISH, and 7 to NORMAL for the level. Each enum overload should write a code that the matching getter returns unchanged, for example setDealStatus(WAS_REFUSE) followed by getDealStatus returning WAS_REFUSE. The labels should be checked for each constant, and in particular that UNKNOW gives an empty string. The existing expectations around setLevel(7), the EMERGENCY level, and the formatted times are not touched by this work.

The timestamp formatters, the image URL, the attached code and the images list are outside this task. None of them involves the enum codecs, and I leave them alone, along with every existing method signature and return value. No stored code changes meaning: the values the setters write for the six real types, four real states, two finish states and two levels are exactly the numbers fromInt already accepts. The only new value that can reach storage is 6 for UNKNOW, and only when a caller explicitly writes UNKNOW through the new overload.

@@ -42,8 +42,8 @@
 	private ArrayList<String> images;		
 	
 	/**
-	 * Codes 0 to 5 map in declaration order; UNKNOW has no int form, and both label methods give
-	 * an empty string for it.
+	 * Codes 0 to 5 map in declaration order and UNKNOW is written as 6, so all seven values
+	 * round-trip through toInt and fromInt; both label methods give an empty string for UNKNOW.
 	 */
 	public enum WorkTaskType {
 		REPAIR, MAINTAIN, GREENING, COMPLAIN, PATROL, OTHER, UNKNOW;
@@ -81,6 +81,25 @@
 			}
 			return typeString;
 		}
+		public int toInt() {
+			int type_int = 6;
+			if (this == REPAIR) {
+				type_int = 0;
+			} else if (this == MAINTAIN) {
+				type_int = 1;
+			} else if (this == GREENING) {
+				type_int = 2;
+			} else if (this == COMPLAIN) {
+				type_int = 3;
+			} else if (this == PATROL) {
+				type_int = 4;
+			} else if (this == OTHER) {
+				type_int = 5;
+			} else {
+				type_int = 6;
+			}
+			return type_int;
+		}
 		public static WorkTaskType fromInt(int taskType) {
 			WorkTaskType type = UNKNOW;
 			switch (taskType) {
@@ -111,7 +130,45 @@
 
 	}
 
-	public enum WorkTaskLevel{NORMAL,EMERGENCY;}
+	/**
+	 * Only 1 decodes to EMERGENCY; 0 and any other code give NORMAL, so a stored 2 reads back as
+	 * NORMAL and toInt then rewrites it as 0.
+	 */
+	public enum WorkTaskLevel{NORMAL,EMERGENCY;
+		public int toInt(){
+			int level_int=0;
+			if(this==NORMAL){
+				level_int=0;
+			}else if(this==EMERGENCY){
+				level_int=1;
+			}
+			return level_int;
+		}
+		public String getString(){
+			String level="";
+			if(this==NORMAL){
+				level="普通";
+			}else if(this==EMERGENCY){
+				level="紧急";
+			}
+			return level;
+		}
+		public static WorkTaskLevel fromInt(int level_int){
+			WorkTaskLevel sLevel;
+			switch (level_int) {
+			case 0:
+				sLevel=NORMAL;
+				break;
+			case 1:
+				sLevel=EMERGENCY;
+				break;
+			default:
+				sLevel=NORMAL;
+				break;
+			}
+			return sLevel;
+		}
+	}
 	/**
 	 * UNKNOW is written as 4 and fromInt(4) returns UNKNOW, so all five values round-trip; codes
 	 * such as -1 or 9 also read as UNKNOW.
@@ -132,6 +189,19 @@
 			}
 			return state_int;
 		}
+		public String getString(){
+			String status="";
+			if(this==UNACCEPT){
+				status="未接受";
+			}else if(this==WAS_ACCEPT){
+				status="已接受";
+			}else if(this==WAS_PROCESS){
+				status="已处理";
+			}else if(this==WAS_REFUSE){
+				status="已拒绝";
+			}
+			return status;
+		}
 		public static WorkTaskState fromInt(int state_int){
 			WorkTaskState state;
 			switch (state_int) {
@@ -224,23 +294,17 @@
 	 * stored 2 reads as NORMAL.
 	 */
 	public WorkTaskLevel getLevel() {
-		WorkTaskLevel sLevel;
-		switch (level) {
-		case 0:
-			sLevel=WorkTaskLevel.NORMAL;
-			break;
-		case 1:
-			sLevel=WorkTaskLevel.EMERGENCY;
-			break;
-		default:
-			sLevel=WorkTaskLevel.NORMAL;
-			break;
-		}
-		return sLevel;
+		return WorkTaskLevel.fromInt(level);
 	}
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * Stores the code of the given level, so getLevel returns the same constant.
+	 */
+	public void setLevel(WorkTaskLevel level) {
+		this.level = level.toInt();
+	}
 	public WorkTaskState getDealStatus() {
 		return WorkTaskState.fromInt(dealStatus);
 	}
@@ -251,6 +315,12 @@
 	public void setDealStatus(int status) {
 		this.dealStatus = status;
 	}
+	/**
+	 * Stores the code of the given state, UNKNOW included as 4, so getDealStatus returns it unchanged.
+	 */
+	public void setDealStatus(WorkTaskState status) {
+		this.dealStatus = status.toInt();
+	}
 	public String getTaskNo() {
 		return taskNo;
 	}
@@ -266,6 +336,12 @@
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
 	}
+	/**
+	 * Stores the code of the given type, UNKNOW included as 6, so getTaskType returns it unchanged.
+	 */
+	public void setTaskType(WorkTaskType taskType) {
+		this.taskType = taskType.toInt();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -283,6 +359,12 @@
 	}
 	public void setFinishStatus(int finishStatus) {
 		this.finishStatus = finishStatus;
+	}
+	/**
+	 * Stores 0 for UNFINISH and 1 for FINISH, the codes getFinishStatus decodes.
+	 */
+	public void setFinishStatus(WorkTaskFinishState finishStatus) {
+		this.finishStatus = finishStatus.toInt();
 	}
 	public int getAttachedStatus() {
 		return attached;
